The shop tests only walk the happy paths. Nothing checks what happens when a search finds nothing: whether the goods and cases tabs settle on empty lists, and whether the sort menu then leaves them empty. Paging is only checked with 7 rows, a short last page, and never with a last page that is exactly full, where only an empty extra page can end the list. When openDetail is asked for a name that is not in the grid, the test fails later, at the click, with no hint of the cause. These edge cases should be covered and should fail clearly.

The rule tests at the end of the class cover three behaviours: paging with seven seeded products, the empty-field search that falls back to the first hot word, and the sort menu on a search that finds three goods. All of them use inputs that produce results. The edge cases that break list screens most often are not covered: a search that matches nothing, and a result count that fills its last page exactly.

Take paging first. In pagingEndsAfterTheLastPage, seven products with increasing dates and prices are inserted under the store's lock. The comment describes two pages, 5 rows and then 2. The second page is short, so a pager can decide it has reached the end in either of two ways: because the page came back with fewer than five rows, or because a further page came back empty. The test cannot tell these apart. With five products the first page is full, and only the request for page two, which returns nothing, can tell the list to stop. A pager that counts on a short page would then ask again and again, or never show its footer. I want a test that seeds exactly five rows, scrolls to the end, waits for the "没有更多数据了" footer and checks that the list still holds five rows.

To write that test without copying the seeding loop, I pull the loop out of pagingEndsAfterTheLastPage into a helper that takes a name prefix and a count. The current loop builds the date as "2023-01-0" + i. For i = 7 that gives "2023-01-07", which is fine. For a count of 10 it would give "2023-01-010", which is not a valid date, and the ordering by createTime would quietly depend on how the server parses it. Since the helper now takes any count, I format the day with two digits under Locale.ROOT. For 1 to 9 this produces the same strings as before, for 10 it gives "2023-01-10", and any count up to 31 gives a valid, increasing date. The existing test seeds seven rows, so the store it works against is unchanged. The comment about the store's lock moves into the helper with the loop, because it explains the synchronized block and is still true there.

The same applies to the end-of-list wait. Right now pagingEndsAfterTheLastPage scrolls to the last row and then polls, idling 50 ms per poll, until the last view holder is a bare TextView reading "没有更多数据了". The new full-page test needs exactly that check, so I move it into a helper that scrolls and waits. The existing test keeps the first scroll, the wait for the second page, the 100 ms idle and its final assertion that seven rows remain. Only the second scroll and the footer wait now go through the helper. None of its checks are loosened.

For the full-page test I seed five rows named "整页样品1" to "整页样品5". These names cannot be matched by a search for "翻页样品", and the other way round. The test opens the search from the shop and asserts that the first page holds 5. It idles 100 ms, as the existing test does before its second scroll, then waits for the footer. At the end it asserts that rows(list).size() is still 5. Under a correct pager the footer appears after the empty second page, and the count stays at five. If the pager appended the first page again, or kept asking without showing a footer, the test would fail at the count or at the wait.

The search that finds nothing is the other gap. The loaded helper already documents the important property: an adapter is set only once the first answer arrives, so an empty list from loaded is the server's answer and not a list that is still loading. That lets me assert emptiness without racing. The test searches for "无此商品", checks that the result title shows the word (the other search tests show the title echoing the word), then asserts that both the goods list and the cases list come back empty.

After that I tap the price entry and the sort entry of the menu. With no rows, these taps are where an adapter that reads its first item or recomputes a sort order is likely to fail. An empty answer cannot be detected by polling for a change, because the list is empty before and after. So after each tap I idle 500 ms, the same pause the await helper uses after a page is shown, and then assert that rows(list) is still empty. This is weaker than the order checks in theSortMenuOrdersByPriceBothWaysAndBySales, which can poll for a specific order. Here that is the only honest check: the menu must not crash on an empty list, and it must not bring in rows the search never found.

I thought about writing a search with an empty, hint-less field, pressed before the hot words arrive. That path depends on what Running.answeredAfter does with the held answers. I am not sure the current helpers can express it without new support in Running, so I leave it alone and keep to cases the present helpers handle.

The last gap is in openDetail itself. Its comment admits the weakness: when the name is missing, indexOf gives -1, no view holder is found at that position, and the test fails at the click. The failure shows up inside clickRow, probably as a null view holder, and says nothing about the product name or the names the grid actually held. Both tests that use openDetail pass names with the space between name and subtitle, as the grid shows them. A seed change or a subtitle change would make them fail with an unhelpful message. I compute the names once, look up the index and assert that it is not negative. The message names the missing product and lists the names shown, then the test clicks that row.

For example, openDetail("岩板餐桌 一桌四椅") on the first category page now finds index 0 in the list the home test expects, "岩板餐桌 一桌四椅", "实木双人床 北美白橡木", and so on, and clicks row 0 exactly as before. openDetail("岩板餐桌一桌四椅"), without the space, used to fail inside clickRow at position -1. Now it fails right away with "no product named 岩板餐桌一桌四椅 among [岩板餐桌 一桌四椅, ...]", which shows the spacing problem.

The comment above the old click line is no longer accurate once the guard exists, so I rewrite it. It still says that grid names keep the space, and it explains that a missing name now fails there with the shown names. The file's header comment lists what the rule tests check: paging, the empty-field search and the sort menu. I add the full last page and the search that finds nothing, so that it still describes the class.

No name that other code could depend on changes. The helpers are private and the new tests are new methods. The only new import is java.util.Locale for the date format. All the new tests follow the existing pattern: openShop, then click the search entry, then the search helper and the awaits. They use no calls beyond those the file already makes.

The behaviours these tests fix in place are these. A full last page ends the list after one empty request, without duplicating rows. A search with no match produces two empty lists, not a list left loading forever. Sorting an empty result keeps it empty. A wrong product name in a detail test fails with a message that names it.

@@ -4,8 +4,8 @@
  * main screen and stores it in the static main field. The private helpers read that field to find
  * fragments, wait for pages and read lists. Server answers arrive on other threads, so every check
  * waits with Running.await, which idles the main looper until a condition holds. The rule tests at
- * the end seed or read the server's store directly and check paging, the empty-field search and
- * the sort menu.
+ * the end seed or read the server's store directly and check paging (with a short and with an
+ * exactly full last page), the empty-field search, a search that finds nothing and the sort menu.
  */
 package com.welnovo.ec;
 
@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop jobs, from the main screen against the replacement server: the shop home, categories, brand
@@ -170,9 +171,13 @@
         final Fragment page = firstCategoryPage();
         final RecyclerView grid = view(page, R.id.delegate_index_include_viewpager_recycler);
         loaded(page, R.id.delegate_index_include_viewpager_recycler);
-        // Grid names keep the space between name and subtitle. If the name is missing, indexOf
-        // gives -1, no view holder is found at that position and the test fails at the click.
-        clickRow(grid, names(rows(grid)).indexOf(name));
+        // Grid names keep the space between name and subtitle. A missing name would give indexOf
+        // -1 and fail later at the click with no hint of the cause, so it fails here instead,
+        // naming the product and the names the grid does show.
+        final List<String> shownNames = names(rows(grid));
+        final int row = shownNames.indexOf(name);
+        assertTrue("no product named " + name + " among " + shownNames, row >= 0);
+        clickRow(grid, row);
         return detailShown();
     }
 
@@ -192,6 +197,39 @@
         ((EditText) view(factor, androidx.appcompat.R.id.search_src_text)).setText(word);
         click(factor, R.id.delegate_search_factor_button);
         return await(SearchResultDelegate.class);
+    }
+
+    /**
+     * Inserts count products named prefix1, prefix2 and so on, with increasing dates and prices,
+     * so a search for the prefix finds exactly these rows. Counts up to 31 give valid dates.
+     */
+    private static void seedProducts(String prefix, int count) {
+        // Products are inserted under the store's lock, the same one answeredAfter takes to hold
+        // the server's answers. The day is padded to two digits so counts above 9 still give
+        // valid, increasing dates.
+        synchronized (server().store) {
+            for (int i = 1; i <= count; i++) {
+                server().store.insert("products", new JSONObject().fluentPut("categoryId", 999).fluentPut("name", prefix + i)
+                        .fluentPut("subTitle", "").fluentPut("price", 10.0 * i).fluentPut("publishStatus", 1)
+                        .fluentPut("createTime", String.format(Locale.ROOT, "2023-01-%02d 00:00:00", i))
+                        .fluentPut("skuStockList", new JSONArray()));
+            }
+        }
+    }
+
+    /** Scrolls to the last row and waits until the footer says there is no more data. */
+    private static void awaitEndOfList(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Running.await("the end of the list", () -> {
+            // Each poll idles 50 ms so a load-more request and its footer update can finish
+            // between checks.
+            idleFor(50);
+            final RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+            // The footer row is a bare TextView, so an item view that is a TextView with the end
+            // text marks the end of the list.
+            return last != null && last.itemView instanceof TextView
+                    && "没有更多数据了".equals(((TextView) last.itemView).getText().toString());
+        });
     }
 
     @Test
@@ -384,16 +422,8 @@
 
     @Test
     public void pagingEndsAfterTheLastPage() {
-        // Products are inserted under the store's lock, the same one answeredAfter takes to hold
-        // the server's answers. Seven rows with increasing dates and prices make two pages, 5 rows
-        // then 2.
-        synchronized (server().store) {
-            for (int i = 1; i <= 7; i++) {
-                server().store.insert("products", new JSONObject().fluentPut("categoryId", 999).fluentPut("name", "翻页样品" + i)
-                        .fluentPut("subTitle", "").fluentPut("price", 10.0 * i).fluentPut("publishStatus", 1)
-                        .fluentPut("createTime", "2023-01-0" + i + " 00:00:00").fluentPut("skuStockList", new JSONArray()));
-            }
-        }
+        // Seven rows with increasing dates and prices make two pages, 5 rows then 2.
+        seedProducts("翻页样品", 7);
         click(openShop(), R.id.delegate_index_search);
         search("翻页样品");
         final Fragment goods = await(com.welnovo.ec.search.SearchProduceDelegate.class);
@@ -405,19 +435,25 @@
         // Scrolling to the last row asks for page two, 5 + 2 = 7 rows.
         Running.await("the second page", () -> rows(list).size() == 7);
         idleFor(100);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Running.await("the end of the list", () -> {
-            // Each poll idles 50 ms so a load-more request and its footer update can finish
-            // between checks.
-            idleFor(50);
-            final RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-            // The footer row is a bare TextView, so an item view that is a TextView with the end
-            // text marks the end of the list.
-            return last != null && last.itemView instanceof TextView
-                    && "没有更多数据了".equals(((TextView) last.itemView).getText().toString());
-        });
+        awaitEndOfList(list);
         // The empty third page added no rows.
         assertEquals(7, rows(list).size());
+    }
+
+    @Test
+    public void pagingEndsWhenTheLastPageIsExactlyFull() {
+        // Five rows fill the first page exactly, so only the empty second page can tell the list
+        // that nothing follows.
+        seedProducts("整页样品", 5);
+        click(openShop(), R.id.delegate_index_search);
+        search("整页样品");
+        final Fragment goods = await(com.welnovo.ec.search.SearchProduceDelegate.class);
+        final RecyclerView list = view(goods, R.id.delegate_search_produce_recycler);
+        assertEquals(5, loaded(goods, R.id.delegate_search_produce_recycler).size());
+        idleFor(100);
+        awaitEndOfList(list);
+        // The empty second page added no rows, and the full first page was not asked for again.
+        assertEquals(5, rows(list).size());
     }
 
     @Test
@@ -433,6 +469,28 @@
         assertEquals("沙发", ((TextView) view(result, R.id.delegate_search_result_title)).getText().toString());
         final Fragment goods = await(com.welnovo.ec.search.SearchProduceDelegate.class);
         assertEquals(Arrays.asList("真皮转角沙发头层牛皮", "北欧布艺沙发三人位可拆洗"), names(loaded(goods, R.id.delegate_search_produce_recycler)));
+    }
+
+    @Test
+    public void aSearchForAWordNothingHoldsShowsEmptyListsThatSortingLeavesEmpty() {
+        click(openShop(), R.id.delegate_index_search);
+        final SearchResultDelegate result = search("无此商品");
+        assertEquals("无此商品", ((TextView) view(result, R.id.delegate_search_result_title)).getText().toString());
+        final Fragment goods = await(com.welnovo.ec.search.SearchProduceDelegate.class);
+        final RecyclerView list = view(goods, R.id.delegate_search_produce_recycler);
+        // loaded returns once an adapter is set, so an empty list here is the server's answer and
+        // not a list still loading.
+        assertTrue(loaded(goods, R.id.delegate_search_produce_recycler).isEmpty());
+        final Fragment cases = await(com.welnovo.ec.search.SearchCaseDelegate.class);
+        assertTrue(loaded(cases, R.id.delegate_search_case_recycler).isEmpty());
+        // An empty answer cannot be polled for, so each menu tap is given 500 ms; the list must
+        // neither fail on having no rows nor gain rows the search never found.
+        click(goods, R.id.layout_search_menu_price);
+        idleFor(500);
+        assertTrue(rows(list).isEmpty());
+        click(goods, R.id.layout_search_menu_sort);
+        idleFor(500);
+        assertTrue(rows(list).isEmpty());
     }
 
     @Test
